Anyone who asks the ad injections repository for a schedule gets back either a schedule or null, and that null means too many things. An absent address, a successful answer with no content, an error status and a broken connection all look the same, so the player cannot decide whether to carry on without adverts or try again.

Callers need a way to learn which of these happened, including the status code or the exception behind a failure. The existing schedule call must keep returning what it returns today, and the error listener must be told exactly what it is told now.

The present `schedule` starts with `linearInjections` set to null and overwrites it in one place only, where a successful response hands over its body. Everything else leaves the variable alone and reaches the final `return linearInjections`. The header comment admits the consequence: callers cannot tell "no schedule" from an error by the return value. The method does know which case it is in while it runs, and then drops that knowledge on the way out.

The listener does not fill the gap. It is a side channel handed over when the repository is built, so a caller holding a null would have to match it to a callback that arrived somewhere else. It is not complete either: an exception that ends in the `else` branch of the `when` is logged as "Cant get ad inject schedule" and nothing more happens there. In that case neither the return value nor the listener says that anything went wrong.

So I want the return value to carry the outcome. A small sealed class nested in the repository fits, because the outcomes form a closed set and carry different data. `Loaded` holds the schedule, `NotRequested` covers a null or empty url, `Empty` covers a successful answer without a body, `HttpError` holds the status code, and `Failed` holds the exception. A caller can then use an exhaustive `when`, and the compiler points out any case it forgets.

I considered a "last error" property beside `schedule`, and decided against it. It would make the repository stateful, and since the request blocks its thread, two threads loading at once could read each other's error. Throwing from `schedule` is worse still, as it would break callers that rely on null. Widening the listener would leave the return value as vague as it is now, and would force every implementer of that interface to change.

The existing method has to keep its signature and its results. The repository is an optional, nullable field of the player's data source, and a test calls `schedule` and asserts a non-null result directly. I therefore move the request into a new `loadSchedule` and leave `schedule` as a thin view over it: a safe cast to `Loaded`, then its `schedule` property. Any other outcome makes the cast null, so the old answer comes out. There is still one request path and one set of log and listener calls, so the two methods cannot drift apart.

Take a server that answers 503. Today `response.isSuccessful` is false, the listener is given 503, and the method returns null. With the new lines the listener gets the same call, `loadSchedule` returns `HttpError` with `code` 503, and `schedule` still returns null. Now take a 204. It counts as successful and Retrofit gives it a null body, so today the result is again null, identical to the 503. Afterwards `loadSchedule` returns `Empty`, which a caller can safely read as "no adverts here" and not as a reason to retry. An empty string as url sends nothing in either version; it becomes `NotRequested`, simply because that is the starting value of `result`.

The order of assignments needs some care. In the error-status branch I set `result` before logging and before calling the listener. If the listener itself throws, the surrounding `catch` takes over and the result becomes `Failed` with that exception, while `schedule` keeps returning null as it does now. In the `catch` I set `Failed` once, after the `when`, so every exception type is covered without repeating the assignment in each branch. Only `Exception` is caught, so an `Error` still propagates as before.

I keep `HttpError` strictly for a status the server really sent. The header says failures are reported to the listener as HTTP-style codes, and some of those codes probably stand for connection problems, not real answers. Handing over the exception in `Failed` avoids passing that translation on: a caller sees the actual cause and can pick its own retry rule. The comment on `Failed` says so, because the listener and the return value may describe the same event differently.

The header comment becomes false and has to be rewritten, and the remark about a null or empty url moves to `loadSchedule` with the new outcome name. Tests should pin each outcome: a body, a successful answer without one, an error status with its code, a null and an empty url that send no request, and an exception of a kind that gets only logged. Each case should also check that `schedule` gives the schedule or null as before, and that the listener is called once per load at most.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad-injection schedule through a Retrofit API, blocking on the call. Failures are
- * reported to a secondary error listener as HTTP-style codes. Every failure path returns null, so
- * callers cannot tell "no schedule" from an error by the return value alone.
+ * reported to a secondary error listener as HTTP-style codes. loadSchedule returns a result that
+ * tells "no schedule" from an error; schedule returns the schedule alone, and null for every other
+ * outcome.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -25,6 +26,30 @@
     private val secondaryApiErrorListener: SecondaryApiErrorListener,
 ) {
 
+    /**
+     * The outcome of one attempt to load a schedule.
+     */
+    sealed class ScheduleResult {
+
+        /** The server answered with a schedule. */
+        class Loaded(val schedule: AdInjectSchedule) : ScheduleResult()
+
+        /** The url was null or empty, so no request was made. */
+        object NotRequested : ScheduleResult()
+
+        /** The server answered successfully, but without a schedule. */
+        object Empty : ScheduleResult()
+
+        /** The server answered with an error; code is the status it sent. */
+        class HttpError(val code: Int) : ScheduleResult()
+
+        /**
+         * No usable answer was obtained. The cause is the exception itself, whatever code the
+         * listener was given for it.
+         */
+        class Failed(val cause: Exception) : ScheduleResult()
+    }
+
     companion object {
 
         fun createInstance(
@@ -37,18 +62,26 @@
     }
 
     /**
+     * Returns the schedule alone, or null for every outcome of loadSchedule other than Loaded.
+     * Blocks the calling thread and informs the listener just as loadSchedule does.
+     */
+    fun schedule(url: String?): AdInjectSchedule? =
+        (loadSchedule(url) as? ScheduleResult.Loaded)?.schedule
+
+    /**
      * Runs the request with execute(), which blocks the calling thread until it completes. A null
-     * or empty url returns null with no request made and no listener call.
+     * or empty url returns NotRequested with no request made and no listener call.
      */
-    fun schedule(url: String?): AdInjectSchedule? {
-        var linearInjections: AdInjectSchedule? = null
+    fun loadSchedule(url: String?): ScheduleResult {
+        var result: ScheduleResult = ScheduleResult.NotRequested
         try {
             if (!url.isNullOrEmpty()) {
                 val response: Response<AdInjectSchedule?> = adInjectionScheduleApi.getAdInjectionSchedule(url).execute()
                 if (response.isSuccessful) {
-                    // A successful response can still carry a null body, which is returned as is.
-                    linearInjections = response.body()
+                    // A successful response can still carry a null body, which is not an error.
+                    result = response.body()?.let { ScheduleResult.Loaded(it) } ?: ScheduleResult.Empty
                 } else {
+                    result = ScheduleResult.HttpError(response.code())
                     Loggi.e("Response with http error code", url)
                     secondaryApiErrorListener?.onRequestHttpErrorCode(
                         response.code(), url, HttpRequestException(response.code())
@@ -79,7 +112,9 @@
                     Loggi.e("Cant get ad inject schedule", ex)
                 }
             }
+            // Set for every kind of exception, including those the listener never hears about.
+            result = ScheduleResult.Failed(ex)
         }
-        return linearInjections
+        return result
     }
 }
